Several checks in the About screen test can pass, or never finish, when the thing they check has not happened. The wait for the update dialog accepts one that was shown before the row was tapped. Nothing verifies that the debug info starts hidden, or that six taps leave it hidden. The toolbar test never confirms that the view was really detached and attached again. The helper that returns to About can loop forever if About is gone. Each check should prove its own step, and a lost About screen should fail promptly.

The common weakness here is that several results are credited to an action without anything tying them to it. The test taps a row and waits for a dialog, taps a view and looks at what is visible, removes a toolbar and compares a number. In each case the final state is checked, but some of those states can hold without the action having worked.

The clearest case is the update dialog. After row 0 is clicked, the wait asks whether any entry in `driver.shownDialogs()` is an `UpgradeDialog`. It does not ask whether that entry came from this click. The comment in the toolbar test says `startConsented` suffices because no update dialog has to be dismissed there, which suggests that the fuller start does meet such a dialog. If the driver's list keeps dismissed dialogs, which its name makes probable but which I still have to check, the wait is satisfied before the row has done anything.

Take a list that already holds one dismissed `UpgradeDialog`, and a row 0 whose click does nothing. With the present condition `anyMatch` is true on the first look and the wait ends. If I take the number of such dialogs before the click, it is 1, and the wait needs more than 1, so a dead row keeps it waiting until it gives up. With a working row the count becomes 2 and the test goes on. If the list holds only dialogs now on screen, the count goes from 0 to 1 and the same condition works.

I considered asking whether the matching dialog is currently showing. That would also reject a dismissed one, but it would accept a dialog left open from earlier, and it leans on more of what the dialog class offers. Comparing counts answers the question the test is really asking, whether this tap offered the update, and it uses the same list and the same type check as now.

The debug info has a similar gap. The comment claims that fewer than seven clicks would not make `alc` visible, yet the code only clicks seven times and then checks that it is visible. A layout where `alc` is visible from the start would pass, and so would a screen that reveals it on the first click. The claim in the comment is the behaviour that matters, so it should be an assertion.

I want two checks for it. The first is that `alc` is not shown immediately before the seven clicks. The second is a separate case that clicks six times, settles, and finds it still hidden. If the screen revealed it after three clicks, the present test would pass and so would the check before clicking, but the six-click case would fail. With a threshold of seven, six clicks leave it hidden and seven show it, so the two cases together fix the boundary from both sides.

Putting the six-click check inside the existing run is tempting because it saves a start. However, that run deliberately makes its clicks with no settle between them, and a check without a settle could miss a change that is posted for later. Settling in the middle could in turn disturb the run if the screen counts clicks within a time window. A case of its own avoids both problems, and `startConsented` is enough for it as it is for the toolbar. The clicking moves into one small helper that takes the number of taps, so both cases tap in the same way.

For the hidden state I treat a missing `alc` as not shown. Whether the view is in the layout but hidden, or only created when needed, is not what this test should decide. The assertion after seven clicks still reads the visibility of the view directly, so it keeps its full strength and still fails if the view is absent.

The toolbar test compares top padding before and after the view is removed from its parent and put back. Its comment says this sends the toolbar through a fresh attach, but if the parent were not attached to a window, no attach would take place and the padding would match trivially. `isAttachedToWindow` states the missing premise directly. It should be false right after the removal and true once the view is back and the driver has settled. Only then does equal padding say something about attaching twice.

`backToAbout` fails badly in a different way. It finishes the top activity and settles until `AboutActivity` is on top, with no way out if About is not underneath. If the driver keeps returning the last finished page, the loop never ends and the run hangs instead of reporting a failure. If it returns null, the next pass dies with a null pointer that says nothing about the cause.

I prefer a progress check to a fixed limit on passes, because any limit would be a guess about how many pages a row may open. After each finish and settle, the top must be non-null and different from the activity just closed. With one page above About, the page closes, About is the new top, and the loop ends as it does now. With a page and nothing beneath it, the first pass fails with a message naming the problem. This does assume that one settle is enough for a finished page to leave the top, which I should confirm when running the tests.

The rest is upkeep. The opening comment speaks of both tests and has to describe three, and the comment about the seven clicks should point to the case that now proves its claim. The existing assertions on the dialog texts, the visible debug info and the padding stay in force, so these cases only become harder to satisfy. The cost is one more application start, which seems fair for pinning the tap threshold.

@@ -1,13 +1,15 @@
 /*
- * Both tests open //about through the inherited driver. The first waits for row 0 to be filled
- * from the update server and taps "ab" seven times. It then follows rows 1 and 3 to their pages,
- * returning each time with backToAbout, and finally taps row 0 for the UpgradeDialog. The second
- * test detaches and reattaches the toolbar "ad" and checks that its top padding is unchanged.
+ * All three tests open //about through the inherited driver. The first waits for row 0 to be
+ * filled from the update server and taps "ab" seven times. It then follows rows 1 and 3 to their
+ * pages, returning each time with backToAbout, and finally taps row 0 for a new UpgradeDialog. The
+ * second stops at six taps and checks that the debug info stays hidden. The third detaches and
+ * reattaches the toolbar "ad" and checks that its top padding is unchanged.
  * Views are found by resource name, and rows are found through the list's view holders.
  */
 package com.bytedance.eai.profile.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -33,11 +35,10 @@
         assertEquals(View.VISIBLE, row(0).findViewById(id("v_")).getVisibility());
         assertEquals("V 1.7.9", text("aa"));
 
-        // Exactly seven clicks are made with no settle between them. Fewer would not make "alc"
-        // visible.
-        for (int i = 0; i < 7; i++) {
-            driver.find("ab").performClick();
-        }
+        // "alc" has to be hidden first, or finding it visible below would say nothing about the
+        // taps. That six taps are too few is checked in a test of its own.
+        assertFalse(debugInfoShown());
+        tapForDebugInfo(7);
         driver.settle();
         assertEquals(View.VISIBLE, driver.find("alc").getVisibility());
         assertTrue(text("akd").startsWith("did:"));
@@ -57,12 +58,26 @@
         assertTrue(last().getData().getQueryParameter("url").endsWith("/pages/issue_report"));
         backToAbout();
 
+        // An UpgradeDialog from before the tap may still be listed, so only a further one counts.
+        long dialogsBeforeTap = upgradeDialogCount();
         row(0).performClick();
-        waitFor(() -> driver.shownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
+        waitFor(() -> upgradeDialogCount() > dialogsBeforeTap);
         assertEquals("发现新版本", text("title"));
         assertEquals("V1.8.0", text("alt"));
         assertEquals(View.VISIBLE, driver.find("xw").getVisibility());
         screenshot("about-update");
+    }
+
+    @Test
+    public void sixTapsLeaveTheDebugInfoHidden() throws Exception {
+        startConsented();
+
+        open("//about");
+        assertFalse(debugInfoShown());
+        tapForDebugInfo(6);
+        // Settling first gives a change that was only posted the chance to show up.
+        driver.settle();
+        assertFalse(debugInfoShown());
     }
 
     @Test
@@ -78,18 +93,41 @@
         // Removing the toolbar and adding it back at its old index sends it through a fresh
         // attach; the padding must not be added a second time.
         parent.removeView(toolbar);
+        // Without a real detach and attach the padding would match trivially.
+        assertFalse(toolbar.isAttachedToWindow());
         parent.addView(toolbar, index);
         driver.settle();
+        assertTrue(toolbar.isAttachedToWindow());
         assertEquals(top, toolbar.getPaddingTop());
     }
 
     /** Closes the pages the rows opened, back to the About screen. */
     private void backToAbout() {
         // Each pass finishes the activity on top and settles, until AboutActivity is on top again.
+        // A pass that brings up no other activity means About is gone, and fails instead of looping.
         while (!(driver.top() instanceof AboutActivity)) {
+            Object closed = driver.top();
             driver.top().finish();
             driver.settle();
+            assertTrue("no About screen under " + closed, driver.top() != null && driver.top() != closed);
         }
+    }
+
+    /** Taps "ab" the given number of times, with no settle between the taps. */
+    private void tapForDebugInfo(int times) {
+        for (int i = 0; i < times; i++) {
+            driver.find("ab").performClick();
+        }
+    }
+
+    /** A missing "alc" counts as not shown. */
+    private boolean debugInfoShown() {
+        View info = driver.find("alc");
+        return info != null && info.getVisibility() == View.VISIBLE;
+    }
+
+    private long upgradeDialogCount() {
+        return driver.shownDialogs().stream().filter(d -> d instanceof UpgradeDialog).count();
     }
 
     /**
